The "previous size" group in the size picker only ever shows one entry: the single size stored under "prevSize". A user who alternates between a couple of sizes, such as a passport and a visa photo, has to find one of them again in the long country list each time. The format of that stored value is also only described in a comment, and this class gives no way to write it. I want the group to show the last few sizes, newest first and without duplicates. The catalog should offer a way to record a used size and to clear the history. An existing "prevSize" value must keep working and keep its format.

Today getSizeGroups opens the "MyPrefs" preferences, reads the string under "prevSize", parses it as one JSON object with eight fields, and builds a single PaperSize from it. If anything fails, it prints the stack trace and leaves the list empty. So the group that goes in last under list_title_1 holds either nothing or exactly one size. The comment above the parse says whoever writes the value must use these exact key names and types. The writer probably sits somewhere else in the app, and nothing in this class enforces the format it reads.

Two things follow from that. The feature is thin: only the last size is remembered, so a second size the user keeps returning to is lost every time they pick a different one. And the format is fragile because reading and writing live apart. If I put the writer next to the reader, both use the same eight keys by construction.

I keep "prevSize" exactly as it is: the same key and the same eight-field object. Saved data on existing installs already holds it, and other code may still read or write it directly. The history goes under a new key, "recentSizes", as a JSON array of objects in that same eight-field form, newest first. I pull the file name, both keys and the history limit into constants, so the reader and the writer cannot drift apart. MAX_RECENT_SIZES is 5 and is public, so a screen can say how many entries to expect.

Reading becomes a private helper, readStoredEntries. It takes the "prevSize" object first, then the history entries in stored order. It skips any entry that matches one already kept, skips any that cannot be turned into a PaperSize, and stops at the limit. Putting "prevSize" first, rather than trusting the history alone, matters. If some other place still writes only "prevSize", the history may be stale. Reading "prevSize" first means the latest size from any writer still heads the group, as it does now.

The eight-field constructor call moves into toPaperSize, so the reader and the validity check share it. getSizeGroups then turns each kept object into a PaperSize. That conversion already succeeded once inside the helper, so the catch around it should never fire. I still keep it, because the helper throws a checked exception, and one odd entry should not cost the whole group.

I considered comparing PaperSize objects for duplicates. This class only ever constructs PaperSize and calls nothing on it, so I compare the stored JSON instead. Two entries are the same size when width, height, type, drawableId and headText all match. The heading has to take part. The country list has several entries that share a drawable name and dimensions but are different documents. Two Brazil entries use "f_brazil" and 35 by 45 but different passport and ID headings, and they must stay separate in the history.

Writing becomes a public rememberSize method. It takes the same eight values the constructor takes: width, height, type, drawableId, percentage, displayText, headText, descText. I take the raw values rather than a PaperSize because this class has no accessors to call on it. The method builds the JSON object and puts it first. It then appends the previously stored entries that do not match anything already kept, up to the limit, and writes both "prevSize" and "recentSizes" in one apply(). Null strings are stored as empty strings. JSONObject.put with a null value removes the key, and the reader's getString would then reject the whole entry.

A clearRecentSizes method removes both keys. Without it, a user or a settings screen has no way to empty the group again. After clearing, the group behaves as on a first run.

Example one, on a fresh install. Neither key exists. The "prevSize" parse of an empty string throws, the stack trace is printed as before, and "recentSizes" is absent, so the group is empty. The test that checks the fourth group is empty on a fresh context keeps passing. Then rememberSize records Afghanistan (34, 40, 2, "f_aghanistan", 75, "34mm, 40mm, 70-80%") and after it the Brazil passport (35, 45, 2, "f_brazil", 70). Under the present lines, only whatever "prevSize" last held would show, so one entry. Under the new lines, "prevSize" is Brazil and the history is Brazil, Afghanistan. Reading keeps Brazil from "prevSize", skips the duplicate Brazil in the history, and adds Afghanistan, so the group shows Brazil then Afghanistan. Recording Afghanistan once more gives Afghanistan then Brazil, and the length stays two.

Example two, with a legacy install. Only "prevSize" exists, holding a China entry written the old way. The new reader finds no history and returns exactly that one China entry, the same as today. If the next recorded size is Japan, the merged history is Japan then China, because the old "prevSize" is among the stored entries that rememberSize merges behind the new one. Nothing from before is lost.

Edge cases. A "recentSizes" value that is not a JSON array is printed and ignored, and "prevSize" still shows. A non-object element in the array, or an object missing a field, is skipped without affecting its neighbours. The limit counts the "prevSize" entry, so the group never exceeds five. The static prefs field is still assigned on every getSizeGroups call and nowhere else, so the behaviour described on that field stays true. rememberSize uses its own local handle and leaves the field alone. The insertion order of the four groups does not change.

Some comments have to follow. The header comment and the javadoc of getSizeGroups speak of a single previous size. The comment claiming the group holds at most one entry becomes false. The class doc mentions both fields, and the class now also has constants, so it should say mutable fields. The comment about whoever writes "prevSize" needs to point at rememberSize as the writer. I also need an import for org.json.JSONArray.

Tests should pin down several things. A fresh context still yields an empty fourth group. Recording two different sizes yields both, newest first. Recording a size already in the history moves it to the front rather than repeating it. Entries that differ only in heading stay apart. Recording six distinct sizes leaves five. A hand-written "prevSize" with no history yields exactly one entry, and a corrupt "recentSizes" string does not hide "prevSize". After clearRecentSizes the group is empty again.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists of photo sizes the app offers and picks a browser package for web content, plus
  * a few small static helpers for argument checks, logging and MediaFormat setup. getSizeGroups
- * reads the most recently used size from shared preferences and combines it with three fixed
- * groups of titled entries, returned in insertion order. getPassportSizes returns a separate fixed
+ * reads the recently used sizes from shared preferences, newest first, and combines them with
+ * three fixed groups of titled entries, returned in insertion order. rememberSize puts a used size
+ * at the head of that history, clearRecentSizes forgets it, and getPassportSizes returns a separate fixed
  * list. getCustomTabsPackage queries the PackageManager and stores its non-null answer in a static
  * field, so later calls skip the queries; hasSpecializedHandlerIntents helps it decide whether the
  * default handler may be used. No method depends on another having run first.
@@ -29,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +39,7 @@
 import app.edit.PaperSize;
 
 /**
- * Holds only static members, so both fields are shared by every caller in the process, and each
+ * Holds only static members, so both mutable fields are shared by every caller in the process, and each
  * call to getSizeGroups or getCustomTabsPackage may overwrite them.
  */
 public class PhotoSizeCatalog {
@@ -54,6 +56,25 @@
     public static String browserPackage;
 
     /**
+     * Name of the preferences file that holds the remembered sizes.
+     */
+    private static final String PREFS_NAME = "MyPrefs";
+    /**
+     * Key of the single most recently used size, kept in the same eight-field JSON form it has
+     * always had so that anything else reading or writing it keeps working.
+     */
+    private static final String KEY_PREV_SIZE = "prevSize";
+    /**
+     * Key of the JSON array of recently used sizes, newest first, each in the same eight-field
+     * form as the value under KEY_PREV_SIZE.
+     */
+    private static final String KEY_RECENT_SIZES = "recentSizes";
+    /**
+     * Largest number of entries the previous-size group returns and the stored history keeps.
+     */
+    public static final int MAX_RECENT_SIZES = 5;
+
+    /**
      * Returns the argument unchanged so it can be used inline; zero passes, and any negative value
      * throws an IllegalArgumentException with no message.
      */
@@ -80,40 +101,28 @@
 
     /**
      * Builds a new map on each call, with four groups keyed by localized titles. The LinkedHashMap
-     * keeps insertion order: countries, passport, social media, then the previous size. If two
+     * keeps insertion order: countries, passport, social media, then the recent sizes. If two
      * title strings are equal, the later put replaces the earlier group's list.
      */
     static public LinkedHashMap<String, List<PaperSize>> getSizeGroups(Context context) {
         final Resources res = context.getResources();
         // Stores the preferences handle in the shared static field as a side effect, so other code
         // reading prefs sees the handle from the latest call.
-        prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         LinkedHashMap<String, List<PaperSize>> sizeGroups = new LinkedHashMap<>();
 
 
-        // The previous-size group holds at most one entry and is added to the map even when it
-        // stays empty.
+        // The previous-size group holds up to MAX_RECENT_SIZES entries, newest first, and is
+        // added to the map even when it stays empty, as it does on a first run.
         List<PaperSize> prevTitleSize = new ArrayList<>();
-        try {
-            // The last size is kept as a JSON string under "prevSize", with the same eight fields
-            // the constructor below reads. Whoever writes it must use these exact key names and
-            // types, or reading fails.
-            JSONObject prevObj = new JSONObject(prefs.getString("prevSize", ""));
-            // All eight fields are read before the constructor runs, so a missing or wrongly typed
-            // field throws before anything is added and the list stays empty.
-            prevTitleSize.add(new PaperSize(prevObj.getInt("width"),
-                    prevObj.getInt("height"),
-                    prevObj.getInt("type"),
-                    prevObj.getString("drawableId"),
-                    prevObj.getInt("percentage"),
-                    prevObj.getString("displayText"),
-                    prevObj.getString("headText"),
-                    prevObj.getString("descText")
-            ));
-        } catch (JSONException e) {
-            // A missing or unreadable stored size is expected on a first run, so the failure is
-            // only printed and the method goes on to build the fixed groups.
-            e.printStackTrace();
+        for (JSONObject recent : readStoredEntries(prefs)) {
+            try {
+                prevTitleSize.add(toPaperSize(recent));
+            } catch (JSONException e) {
+                // readStoredEntries keeps only entries that already converted once, so this should
+                // not happen; a failing entry is skipped instead of dropping the whole group.
+                e.printStackTrace();
+            }
         }
 
         // Generic entries use the shorter six-argument constructor, which has no percentage or
@@ -269,6 +278,69 @@
         // and re-reads preferences.
         return sizeGroups;
     }
+
+    /**
+     * Records a size the user has just used. It becomes the first entry of the previous-size
+     * group on the next getSizeGroups call; an earlier entry with the same width, height, type,
+     * drawable name and heading is moved up instead of repeated, and the history is trimmed to
+     * MAX_RECENT_SIZES entries. The single "prevSize" value keeps its eight-field JSON form, so
+     * anything that reads it directly still sees the latest size. Null strings are stored as
+     * empty strings, because a null value would leave its key out and make the entry unreadable.
+     */
+    public static void rememberSize(Context context, int width, int height, int type, String drawableId,
+                                    int percentage, String displayText, String headText, String descText) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        JSONObject entry = new JSONObject();
+        try {
+            // The same eight key names and types that toPaperSize reads back.
+            entry.put("width", width);
+            entry.put("height", height);
+            entry.put("type", type);
+            entry.put("drawableId", emptyIfNull(drawableId));
+            entry.put("percentage", percentage);
+            entry.put("displayText", emptyIfNull(displayText));
+            entry.put("headText", emptyIfNull(headText));
+            entry.put("descText", emptyIfNull(descText));
+        } catch (JSONException e) {
+            // put only fails for a null key, which cannot happen with these fixed names.
+            e.printStackTrace();
+            return;
+        }
+
+        // The new entry goes first, then the older ones in their stored order, skipping any that
+        // match an entry already kept.
+        List<JSONObject> merged = new ArrayList<>();
+        merged.add(entry);
+        for (JSONObject older : readStoredEntries(preferences)) {
+            if (merged.size() >= MAX_RECENT_SIZES) {
+                break;
+            }
+            if (!containsSameSize(merged, older)) {
+                merged.add(older);
+            }
+        }
+        JSONArray history = new JSONArray();
+        for (JSONObject item : merged) {
+            history.put(item);
+        }
+        // Both values are written in one apply, so a reader never sees a history whose head
+        // differs from "prevSize" because of this method.
+        preferences.edit()
+                .putString(KEY_PREV_SIZE, entry.toString())
+                .putString(KEY_RECENT_SIZES, history.toString())
+                .apply();
+    }
+
+    /**
+     * Forgets every remembered size, both the single latest one and the history, so the
+     * previous-size group comes back empty until rememberSize runs again.
+     */
+    public static void clearRecentSizes(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PREV_SIZE)
+                .remove(KEY_RECENT_SIZES)
+                .apply();
+    }
     /**
      * Returns a new list of eleven fixed entries on each call, built from localized strings with
      * the six-argument constructor and the same constant 2 as the generic and country entries.
@@ -428,4 +500,89 @@
             format.setInteger(key, value);
         }
     }
+
+    /**
+     * Returns the remembered sizes as JSON objects, newest first and at most MAX_RECENT_SIZES of
+     * them. The single "prevSize" value comes first, because other code may still write it
+     * without touching the history; the history follows, leaving out entries that match one
+     * already kept or that cannot be turned into a PaperSize. A missing or unreadable value is
+     * only printed, as is expected on a first run.
+     */
+    private static List<JSONObject> readStoredEntries(SharedPreferences preferences) {
+        List<JSONObject> entries = new ArrayList<>();
+        try {
+            JSONObject prevObj = new JSONObject(preferences.getString(KEY_PREV_SIZE, ""));
+            // Converting once checks all eight fields, so a missing or wrongly typed field throws
+            // before the entry is kept.
+            toPaperSize(prevObj);
+            entries.add(prevObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String stored = preferences.getString(KEY_RECENT_SIZES, null);
+        if (stored == null) {
+            return entries;
+        }
+        JSONArray history;
+        try {
+            history = new JSONArray(stored);
+        } catch (JSONException e) {
+            // An unreadable history is ignored so that "prevSize" alone still shows.
+            e.printStackTrace();
+            return entries;
+        }
+        for (int i = 0; i < history.length() && entries.size() < MAX_RECENT_SIZES; i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry == null || containsSameSize(entries, entry)) {
+                continue;
+            }
+            try {
+                toPaperSize(entry);
+                entries.add(entry);
+            } catch (JSONException e) {
+                // One bad entry is skipped without affecting the ones around it.
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds a PaperSize from the eight fields rememberSize writes. All fields are read before
+     * the constructor runs, so a missing or wrongly typed field throws and nothing is built.
+     */
+    private static PaperSize toPaperSize(JSONObject obj) throws JSONException {
+        return new PaperSize(obj.getInt("width"),
+                obj.getInt("height"),
+                obj.getInt("type"),
+                obj.getString("drawableId"),
+                obj.getInt("percentage"),
+                obj.getString("displayText"),
+                obj.getString("headText"),
+                obj.getString("descText")
+        );
+    }
+
+    /**
+     * Two stored sizes count as the same when width, height, type, drawable name and heading all
+     * match. The heading takes part because several entries share a drawable name and dimensions
+     * but describe different documents.
+     */
+    private static boolean containsSameSize(List<JSONObject> entries, JSONObject candidate) {
+        for (JSONObject entry : entries) {
+            if (entry.optInt("width") == candidate.optInt("width")
+                    && entry.optInt("height") == candidate.optInt("height")
+                    && entry.optInt("type") == candidate.optInt("type")
+                    && entry.optString("drawableId").equals(candidate.optString("drawableId"))
+                    && entry.optString("headText").equals(candidate.optString("headText"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
